The trip and news list tests only check what happens when the second row is tapped. Nothing shows that the first row opens its own page, so a shift by one row in either list would go unnoticed. Nothing checks either that a chosen area stays in use on later resumes instead of falling back to the default area. Please add these cases. The set-up for the trip screen and the district choice should be shared rather than copied into each new case, so the trip tests stay short and the existing checks keep running unchanged.

Today `tripsOfChosenArea` does everything inline. It stubs `article/getArticleList` with two articles, 森林游 (id 3) and 海洋馆 (id 4), builds `TripActivity` through an `ActivityController` and settles. It then checks the first request starts with `area_id=291700&cate_id=0&start=0`. Next it opens the chooser from menu item 0 and clicks 西城区 in row 1, which finishes the chooser. After a pause and resume it checks the request now uses `area_id=110102`, and it taps row 1 to see 海洋馆 and 海洋馆简介. `newsOpensItsPage` does the same row-1 tap for the seek list: 新年童话季 and its summary, after checking the `limit=20` request.

Both tests only ever tap row 1. If the adapter offset rows by one, for example through a header taking position 0, row 1 might still land on the right article by chance, or row 0 might open nothing or the wrong page, and no test would notice. A second gap: the area switch is checked once, right after the first resume. Nothing pins down that a later pause and resume keeps `110102` rather than reverting to the default `291700`.

Adding these cases by copying the trip set-up would repeat the same stub line, controller build and default-area assertion three times, plus the seven-line chooser interaction twice. So I move the start-up into a private `openTrips()` that stubs, builds, settles, asserts the default-area request and returns the controller. The district choice goes into `chooseXicheng(TripActivity)`, which opens the chooser, checks row 1 reads 西城区, clicks it and asserts the chooser is finishing. Both helpers are instance methods that declare `throws Exception`, like the tests, because they call `ok`, `open`, `item`, `settle` and `last` from `AppCase` just as the tests already do. `tripsOfChosenArea` then shrinks to three set-up lines. Every assertion it made, including the 西城区 label, the `isFinishing` check and the default-area request, still runs, only from inside the helpers. The comment about the controller moves into `openTrips` and now says "a test" rather than "the test … below", since several tests use it. The comment about the new `area_id` applying after resume stays where it is.

I considered another case: leave the chooser without choosing and check the area stays `291700`. It is probably fine, but the chooser might issue its own request for area data. If resuming with an unchanged area does not reload, `last()` would then be that chooser request and the check would be about the wrong thing. Repeating the resume after a real choice avoids this. Nothing else runs between the resumes, so `last()` is either a fresh `110102` request or the one from the first resume, and both must start with `area_id=110102`. If the code ever fell back to the default area on the second resume, the new request would start with `291700` and the case fails.

For the first rows, `tripsFirstRowOpensItsPage` reuses `openTrips()`, taps `item(trips, 0)` and expects 森林游 and 森林游简介. `newsFirstRowOpensItsPage` stubs `seek/getSeek` with the same two seek articles, opens `NewsActivity`, taps `item(news, 0)` and expects 观演礼仪 and 观演礼仪简介. I keep these as separate tests instead of tapping a second row inside the existing tests. `open(…, WebActivity.class)` probably takes the next started activity, and two taps in one test would make the order of started activities matter.

For an example, take the trip stub with ids 3 and 4. Under the current tests only row 1 is covered, giving 海洋馆 and 海洋馆简介. With the new case, row 0 must give 森林游 and 森林游简介. For the news stub with ids 5 and 6, row 0 must give 观演礼仪 and 观演礼仪简介, alongside the existing row-1 result. For the area, a choice of 西城区 followed by two pause-resume cycles must still leave a last request starting with `GET /article/getArticleList?area_id=110102&cate_id=0&start=0`.

No new imports are needed: `ActivityController`, `Robolectric`, `ViewGroup`, `TextView`, `R`, `AddressChooseActivity` and `shadowOf` are already imported and stay in use, now from the helpers. No existing check is loosened, and the names of the existing tests stay as they are.

@@ -26,14 +26,16 @@
         return "{\"" + idName + "\":\"" + id + "\",\"title\":\"" + title + "\",\"summary\":\"" + title + "简介\"}";
     }
 
-    @Test
-    public void tripsOfChosenArea() throws Exception {
+    private ActivityController<TripActivity> openTrips() throws Exception {
         ok("article/getArticleList", page(0, 0, article("article_id", 3, "森林游"), article("article_id", 4, "海洋馆")));
-        // Built with a controller so the test can pause and resume it below.
+        // Built with a controller so a test can pause and resume it.
         ActivityController<TripActivity> controller = Robolectric.buildActivity(TripActivity.class).setup();
         settle();
-        TripActivity trips = controller.get();
         assertTrue(last().startsWith("GET /article/getArticleList?area_id=291700&cate_id=0&start=0"));
+        return controller;
+    }
+
+    private void chooseXicheng(TripActivity trips) throws Exception {
         shadowOf(trips).clickMenuItem(0);
         AddressChooseActivity choose = open(trips, AddressChooseActivity.class);
         ViewGroup beijing = item(choose, 1).findViewById(R.id.ll_area_item);
@@ -41,6 +43,13 @@
         beijing.getChildAt(1).performClick();
         // Choosing a district closes the chooser at once.
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void tripsOfChosenArea() throws Exception {
+        ActivityController<TripActivity> controller = openTrips();
+        TripActivity trips = controller.get();
+        chooseXicheng(trips);
         // The new area_id is used only after trips resumes.
         controller.pause().resume();
         settle();
@@ -48,6 +57,25 @@
         item(trips, 1).performClick();
         // Row 1 opens with its own title and summary.
         assertEquals(Arrays.asList("海洋馆", "海洋馆简介"), texts(open(trips, WebActivity.class)));
+    }
+
+    @Test
+    public void tripsFirstRowOpensItsPage() throws Exception {
+        TripActivity trips = openTrips().get();
+        item(trips, 0).performClick();
+        assertEquals(Arrays.asList("森林游", "森林游简介"), texts(open(trips, WebActivity.class)));
+    }
+
+    @Test
+    public void chosenAreaStaysAfterLaterResumes() throws Exception {
+        ActivityController<TripActivity> controller = openTrips();
+        chooseXicheng(controller.get());
+        controller.pause().resume();
+        settle();
+        // A second resume must not fall back to the default area.
+        controller.pause().resume();
+        settle();
+        assertTrue(last().startsWith("GET /article/getArticleList?area_id=110102&cate_id=0&start=0"));
     }
 
     @Test
@@ -59,4 +87,12 @@
         item(news, 1).performClick();
         assertEquals(Arrays.asList("新年童话季", "新年童话季简介"), texts(open(news, WebActivity.class)));
     }
+
+    @Test
+    public void newsFirstRowOpensItsPage() throws Exception {
+        ok("seek/getSeek", page(0, 0, article("seek_id", 5, "观演礼仪"), article("seek_id", 6, "新年童话季")));
+        NewsActivity news = open(NewsActivity.class, null);
+        item(news, 0).performClick();
+        assertEquals(Arrays.asList("观演礼仪", "观演礼仪简介"), texts(open(news, WebActivity.class)));
+    }
 }
